The reporting helper handles bad input poorly. When the current user has no mobile number, startReport still writes a day stamp, under a key ending in "null" or under the bare prefix. No later report can ever read that key, and the caller is never told that gated reporting is off for the session. A null context fails deep inside Android with a bare NullPointerException. An empty or blank event key is quietly passed on to the analytics SDK. Programming mistakes should fail early with a clear message, and startReport should say whether gating was actually armed.

The class gates analytics events per user and per day. startReportWithId always sends one fixed event and then writes today's date under getSharedPreferencesReportingKey(id). canReport reads that key back and compares it with getNowDay(). However, canReport returns false when the id is null or empty, before it reads the stamp. startReportWithId has no such check, so the write and the read disagree about which ids are valid.

Suppose getUserMobile returns an empty string and today formats as "2024-05-01". startReportWithId writes "2024-05-01" under "ALROREX_REPORTING_KEY". With a null id it writes under "ALROREX_REPORTING_KEYnull", which the comment on getSharedPreferencesReportingKey already describes. Neither entry is ever read, because every report for that id stops at the id test in canReport. Each start rewrites dead data in the preferences file. Worse, startReport returns void, so the caller believes gating is armed when every single-key report that day will be dropped.

The fix is to make the write follow the same rule as the read. I want one private predicate for "this id is usable" and both sides should call it. startReportWithId still sends the fixed event first, so that count stays unchanged, and then returns false without touching the preferences when the id is unusable. It returns true after the stamp is queued. startReport passes that value up. The return type changes from void to boolean, and any caller that uses it as a plain statement still compiles. After the change, the empty-id example sends the start event and returns false. It writes nothing, and the preferences file gains no orphan key.

I considered still stamping and only reporting the problem. That leaves the dead keys in place and gains nothing, because canReport would keep ignoring them. I also considered switching apply() to commit() so the boolean could mean "written to disk". That blocks the calling thread on I/O, and startReport probably runs on the main thread during identity selection, so I keep apply(). The boolean means the stamp was handed to the editor, and the javadoc says so in terms of the user having a mobile number.

The second weakness is the arguments that callers supply. Every public entry point takes a Context and, except startReport, one or two event keys, and checks neither. With a null context, report already fails, because canReport calls mContext.getSharedPreferences before it looks at the id. The result is a NullPointerException from inside the framework with no hint of which helper or argument caused it. In globalReport a null context goes straight to MobclickAgent, which probably drops the event quietly. An empty or blank key is worse. report(ctx, "") on a stamped day calls MobclickAgent.onEvent(ctx, ""), and the event disappears somewhere in the SDK. On an unstamped day nothing happens at all, so the mistake only shows up on some days.

These are programming errors, not runtime conditions, so I want them to fail at once and the same way every day. I will add two small checks that throw IllegalArgumentException. One is for a null context. The other is for a key that is null or empty after trimming. The message starts with the class name and names the offending parameter, such as key, keyNew or keyOld, and for keys it also quotes the value it got. With the new lines, report(ctx, "") throws "AlrorexReporting: key must be a non-empty event key, got \"\"" whether or not today is stamped. report(ctx, "new_x", null) names keyOld, so in the two-key form it is clear which of the pair is wrong.

The checks run in the public methods before getUserMobile is called. A bad argument is reported even when the user lookup would also fail, and no preference read or SDK call happens first. startReport only checks the context, because its event name is a fixed literal in this class. globalReport gets both checks even though it skips the day gate. It is the path where a bad key would otherwise reach the SDK most directly.

This stays compatible with the existing callers. They all pass non-empty literal keys such as "new_contacts_page" or the pair "new_credit_confirm_action" and "old_credit_confirm_action". They pass an activity, a view's context or a presenter's context, none of which should be null. They keep getting exactly the events they get today. Only the cases that were already broken change their behaviour.

canReport should use the shared id predicate instead of its own inline test so the two cannot drift apart again. Its behaviour is the same: null or empty ids still give false, and the preferences != null test stays. The comment on getSharedPreferencesReportingKey that talks about a null id producing a "null" suffix no longer holds, since both callers now pass only ids that passed the predicate. I will rewrite that comment, and extend the class header to say that no stamp is written without a mobile number and that bad arguments are rejected.

I leave several things alone on purpose. The preference file name, the key layout "ALROREX_REPORTING_KEY" plus the id, and the "yyyy-MM-dd" value format stay exactly as they are, because stamps already saved on devices must keep matching. The fallback in the two-key reportWithId, where the old key is sent for a missing id or a missing stamp, stays as its comment describes. That also means a user without a mobile number keeps producing old-key events and never new-key ones, which fits the false return from startReport. I add no logging and no catch around MobclickAgent. The aim is clearer failures for misuse, not silent swallowing of SDK errors.

Tests should pin down several cases. startReport with a null id and with an empty id returns false, still fires the fixed event, and writes no key. With "13800000000" it returns true and the key "ALROREX_REPORTING_KEY13800000000" holds today's date. report with a null context throws IllegalArgumentException instead of NullPointerException. report with "" or "   " throws whether or not a stamp exists, and its message names key. The two-key form names keyNew or keyOld as appropriate. globalReport rejects the same bad arguments. Finally, a valid single-key report on a stamped day still sends its event, and on an unstamped day sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends Umeng analytics events through MobclickAgent, gated per user and per day. startReport
  * fires a fixed event and stamps today's date in SharedPreferences under a key built from the
- * user's mobile number. report then sends its event only when that stamp equals today, and the
- * two-key form chooses the new or old key by the same test. globalReport skips the gate entirely.
+ * user's mobile number; without a number no stamp is written and startReport returns false.
+ * report then sends its event only when that stamp equals today, and the two-key form chooses
+ * the new or old key by the same test. globalReport skips the gate entirely. A null context or
+ * a null, empty or blank event key is a programming error and throws IllegalArgumentException.
  */
 package co.alrorex.comm.reporting;
 
@@ -24,6 +26,8 @@
 
 
     public static void globalReport(Context context, String key) {
+        checkContext(context);
+        checkEventKey("key", key);
         MobclickAgent.onEvent(context, key);
     }
 
@@ -31,10 +35,13 @@
      * 启动统计函数
      *
      * @param context Context
+     * @return true when today's stamp was stored for the current user; false when the user has no
+     * mobile number, in which case the start event is still sent but gated reports stay off
      */
-    public static void startReport(Context context) {
+    public static boolean startReport(Context context) {
+        checkContext(context);
         String id = AlrorexUserManager.getInstance().getUserMobile();
-        startReportWithId(context, id);
+        return startReportWithId(context, id);
     }
 
     /**
@@ -44,18 +51,28 @@
      * @param key     统计关键字
      */
     public static void report(Context context, String key) {
+        checkContext(context);
+        checkEventKey("key", key);
         String id = AlrorexUserManager.getInstance().getUserMobile();
         reportWithId(context, id, key);
     }
 
     public static void report(Context context, String keyNew, String keyOld) {
+        checkContext(context);
+        checkEventKey("keyNew", keyNew);
+        checkEventKey("keyOld", keyOld);
         String id = AlrorexUserManager.getInstance().getUserMobile();
         reportWithId(context, id, keyNew, keyOld);
     }
 
 
-    private static void startReportWithId(Context context, String id) {
+    private static boolean startReportWithId(Context context, String id) {
         MobclickAgent.onEvent(context, "new_Identityselection_wageearners_action");
+        // canReport rejects null and empty ids before reading, so a stamp for such an id would sit
+        // under a key nobody reads. Skip the write and tell the caller gating is not armed.
+        if (!hasId(id)) {
+            return false;
+        }
         // The stamp is written through the application context and read in canReport through the
         // caller's context. Both open the same preferences file name, so either one sees the
         // stamp.
@@ -64,6 +81,7 @@
         // Overwrites any earlier stamp, so only the most recent start day counts for this id.
         editor.putString(getSharedPreferencesReportingKey(id), getNowDay());
         editor.apply();
+        return true;
     }
 
     private static void reportWithId(Context context, String id, String key) {
@@ -93,7 +111,7 @@
         // A null or empty id leaves isToday false. A missing stamp reads as the empty string,
         // which never equals a formatted day, so reports made before any startReport call are
         // dropped.
-        if (id != null && !id.isEmpty() && preferences != null) {
+        if (hasId(id) && preferences != null) {
             String cache = preferences.getString(getSharedPreferencesReportingKey(id), "");
             String today = getNowDay();
             isToday = today.equals(cache);
@@ -111,8 +129,27 @@
 
     private static String getSharedPreferencesReportingKey(String id) {
         StringBuilder sb = new StringBuilder();
-        // Id "abc" gives "ALROREX_REPORTING_KEYabc". A null id gives a key ending in "null".
+        // Id "abc" gives "ALROREX_REPORTING_KEYabc". Callers only pass ids that passed hasId, so
+        // the key always ends in a real mobile number.
         sb.append(ALROREX_REPORTING_UM_KEY).append(id);
         return sb.toString();
     }
+
+    // Same rule on the write side (startReportWithId) and the read side (canReport)
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlrorexReporting: context must not be null");
+        }
+    }
+
+    private static void checkEventKey(String name, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("AlrorexReporting: " + name
+                    + " must be a non-empty event key, got \"" + key + "\"");
+        }
+    }
 }
